Kernel driver matching and comparison should not let side failures decide the result. Today, if reading either driver's name throws, the two drivers are reported as similar, so an empty wrapper matches any driver at all. Looking up interface names only for a debug message can abort a whole comparison. Asking again about an already compared pair throws a ClassCastException when the other side is not a Solaris driver wrapper. An unreadable driver should match nothing, and neither of the other two cases should stop a comparison. All other results, and the log texts, stay as they are.

I start with similarObject, because its failure mode is the most harmful. It keeps a flag called notSimilar that begins as false and only turns true when the names differ or one is missing. Both name reads sit in a try block whose catch logs the exception and carries on. After a failure the flag still has its initial value, so the method returns true. The default answer is therefore "these match", which is the wrong way round for a rule that is meant to require two present and equal names.

An ordinary state of this class is enough to trigger it. The no-argument constructor has an empty body, so a wrapper built that way carries no driver until setOriginalObject is called. Take such a wrapper as the left side and a wrapper around a driver named bge as the right side. Under the present lines, hasName is called on a null reference, the NullPointerException is logged, and the result is true. With e1000g on the right it is also true, so the empty wrapper is similar to everything.

Under the new lines the same two calls both give false. The exception is still caught and logged through the same logger call, but the catch block now returns false itself. No variable holds a provisional answer any more, so a failure cannot slip through as a match. Two readable drivers both named bge still give true, bge against e1000g still gives false, and a driver without a name is still similar to nothing.

The smallest repair would be to set notSimilar to true in the catch block. I prefer to remove the flag. The negative name, the if that tests a value assigned on the line above, and the final translation back to a positive result are what hid the fault in the first place. With one return for the comparison and one for the failure, the outcome of each path can be read directly.

To get there I split the work into two small private helpers. One reads the name behind a wrapper and gives null when hasName says there is none; the other decides whether two names count as the same. The long fully qualified casts, repeated four times today, shrink to one cast to the imported SolarisKernelDriver. I keep the names typed as Object, as they are now, because equals is all the rule needs.

The reading helper declares a broad throws clause. The present code calls hasName and getName only inside a block that catches Exception, so I have no firm ground for assuming that they throw nothing checked. Declaring it keeps the helper valid either way, and similarObject remains the single place that turns a failure into an answer. The left name is still read before the right one, so the same failure is logged first.

The second problem is in compareObject. The two interface names are worked out before the try block that guards the debug message, yet within this method they are used only in that message. If InterfaceIntrospector fails for either object, the exception leaves compareObject and no attribute is compared. The guard around the logging shows that a failure there is meant to be harmless, but it covers the GUID reads and leaves the name lookups outside.

I move the whole message, lookups included, into a helper with its own guard. The text stays the same character for character, including the double space before "and that object", in case somebody searches logs for it. When a lookup fails, the exception is logged as an error and the comparison goes on to the map check and then the superclass. Whether the superclass can cope with such an object is a separate question and still has to be checked; at least the answer no longer comes from a log line.

I considered simply dropping the interface names from the message. That would be shorter, but they are useful when the two sides are of different kinds, and losing them would change log text for no gain. I also leave the reads of the two model objects where they are, ahead of the logging. A null argument to compareObject therefore still fails at o.getOriginalObject() as it does today, and I do not want to hide that mistake.

The third problem is the shortcut for a pair already in refMap. It casts o to SolarisKernelDriverCompare just to call getOriginalObject, although that method has already been called on o as an ICompare a few lines earlier. The end of the method takes the opposite view: it tries the same cast, catches the failure and returns the superclass results anyway. So the same argument is tolerated when the pair is new and rejected when it is already known.

Take a wrapper for a plain kernel driver as o. With nothing in the map for the pair, the present lines reach the superclass call, the later cast fails quietly, and the results come back. If the map holds an entry for that pair, which the superclass probably records along the way, the shortcut throws a ClassCastException. The new lines build ObjectCompareResults from the two model objects already held in local variables, so the second call returns results naming both sides. For two Solaris wrappers those are the same two objects as before.

That leaves the closing cast with no job. Its variable is never read, and both the failing and the succeeding path return the same results object. I replace that stretch with a direct return of the superclass call. No result changes there, and the method stops suggesting that Solaris-specific attributes are about to be compared. If such a step is ever added, it can bring its own type check.

The comments need care, because one of them documents the faulty outcome: it says that a throwing cast or getter makes the result true. It goes, and the contract moves into a Javadoc block on similarObject that covers the failure case too. I add a similar description to the four-argument compareObject, a line on the empty constructor and a sentence in the header. Signatures stay as they are, so callers compile unchanged.

Tests should pin down the outcomes that move. An empty wrapper must be similar to nothing, on either side of the call, and a driver whose name getter throws must give false with the error logged. Equal, different and missing names should be covered so that the ordinary rule is held in place. For compareObject I want a prefilled map with an o that is some other ICompare, expecting results and no exception, and a case where the interface lookup fails and the superclass is still consulted. Callers that relied on a failed read counting as a match will see fewer pairs, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Compares two Solaris kernel driver model objects on top of KernelDriverCompare. similarObject
  * pairs drivers only when both carry a name and the names are equal. compareObject returns the
- * superclass results unless the pair is already in the shared TwoDimensionalMap. GUID-based equals
+ * superclass results unless the pair is already in the shared TwoDimensionalMap. A driver that
+ * cannot be read is similar to nothing, and a failure while logging never ends a comparison.
+ * GUID-based equals
  * and hashCode let wrappers of the same driver match in hashed collections.
  */
 package com.seldelor.comparison.topology.sys.sun;
@@ -32,6 +34,10 @@
 		this.originalObject = originalObject;
 	}
     
+	/**
+	 * Leaves the wrapper without a driver until setOriginalObject is called. Until then it is
+	 * similar to nothing.
+	 */
 	public SolarisKernelDriverCompare() {
 	}
 	
@@ -120,40 +126,53 @@
 	
     //Match Candidates
     
+	/**
+	 * Decides whether the other wrapper holds the counterpart of this driver.
+	 * 
+	 * Drivers match only when both names are present and equal. A name missing on either side, a
+	 * null argument, or a driver whose name cannot be read means not similar.
+	 * 
+	 * @param obj the candidate, may be null
+	 * @return true only if both names were read and are equal
+	 */
 	public boolean similarObject(final SolarisKernelDriverCompare obj) {
-		// Drivers match only when both names are present and equal; a name missing on either side,
-		// or a null argument, means not similar.
 		if (obj == null) {
 			return false;
 		}
-		// If the cast or a getter throws, the error is logged and notSimilar stays false, so the
-		// result is true.
-		boolean notSimilar = false;
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((com.seldelor.platform.model.topology.sys.sun.SolarisKernelDriver)getOriginalObject()).hasName()) {
-	        		left = ((com.seldelor.platform.model.topology.sys.sun.SolarisKernelDriver)getOriginalObject()).getName();
-				}
-				if (((com.seldelor.platform.model.topology.sys.sun.SolarisKernelDriver)obj.getOriginalObject()).hasName()) {
-	        		right = ((com.seldelor.platform.model.topology.sys.sun.SolarisKernelDriver)obj.getOriginalObject()).getName();
-				}
-	        	if ((left != null) && (right != null)) {
-	        		if (!(left.equals(right))) {
-	        			notSimilar = true;
-	        		}
-	        	} else {
-        			notSimilar = true;
-	        	}
-			} catch (final Exception e) {
-				logger.error(e.toString(), e);
-			}
-		}
-		if (!notSimilar) {
-			return true;
-		}
-		return false;
+		try {
+			final Object left = readDriverName(this);
+			final Object right = readDriverName(obj);
+			return isSameDriverName(left, right);
+		} catch (final Exception e) {
+			// Without both names there is no evidence of a match, so the answer is no.
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the name of the driver behind a wrapper.
+	 * 
+	 * @return the name, or null if the driver has none
+	 * @throws Exception if the wrapper holds no driver or a getter fails; similarObject turns this
+	 *         into "not similar"
+	 */
+	private static Object readDriverName(final SolarisKernelDriverCompare wrapper) throws Exception {
+		final SolarisKernelDriver driver = (SolarisKernelDriver)wrapper.getOriginalObject();
+		if (driver.hasName()) {
+			return driver.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Two missing names are not the same name: nothing then identifies either driver.
+	 */
+	private static boolean isSameDriverName(final Object left, final Object right) {
+		if ((left == null) || (right == null)) {
+			return false;
+		}
+		return left.equals(right);
 	}
 
 	
@@ -166,40 +185,55 @@
 		return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
 	}
 	
+	/**
+	 * Compares this driver with the object behind another wrapper.
+	 * 
+	 * The other wrapper need not be a SolarisKernelDriverCompare, whether or not the pair is
+	 * already recorded in the map.
+	 * 
+	 * @param o the other wrapper, must not be null
+	 * @param refMap the pairs already handled in this comparison
+	 * @return the superclass results, or results that only name the two objects if the pair is
+	 *         already in the map
+	 */
 	@Override
 	public ObjectCompareResults compareObject(final ICompare o, final boolean includeDynamic, final boolean includeDeep, final TwoDimensionalMap refMap) {
 
 		final ModelObject thisOriginalObject = getOriginalObject();
 		final ModelObject thatOriginalObject = o.getOriginalObject();
 		
-		final String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-		final String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-        
-		try {
-			logger.debug( "****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
-		} catch (final Exception e) {
-			logger.error(e.toString(), e);
-		}
+		logComparisonStart(thisOriginalObject, thatOriginalObject);
+
 		// Skips the attribute diff for a pair already recorded in the shared map, returning
 		// results that only name the two objects.
 		if (refMap.get(this, o) != null) {
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(getOriginalObject(), ((SolarisKernelDriverCompare)o).getOriginalObject());				
-		}
-
-		// The superclass supplies every attribute difference for kernel drivers.
-		final ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-		
-		SolarisKernelDriverCompare obj = null;
-		try {
-			// A non-SolarisKernelDriverCompare argument returns here; otherwise the same
-			// superclass results follow.
-			obj = (SolarisKernelDriverCompare)o;
-		} catch (final Exception ex) {
-			return results;
-		}
-		
-		return results;
+			return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
+		}
+
+		// The superclass supplies every attribute difference for kernel drivers. Nothing specific
+		// to Solaris is added, so the kind of the other wrapper does not matter here.
+		return super.compareObject(o, includeDynamic, includeDeep, refMap);
+	}
+
+	/**
+	 * Writes the debug message for a comparison. The interface names and GUIDs serve the message
+	 * only, so a failure to read them is logged and goes no further.
+	 */
+	private static void logComparisonStart(final ModelObject left, final ModelObject right) {
+		try {
+			logger.debug("****** compareObject called for this object " + describeForLog(left) + "  and that object " + describeForLog(right));
+		} catch (final Exception e) {
+			logger.error(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Interface name and GUID of a model object, as they appear in the debug message.
+	 */
+	private static String describeForLog(final ModelObject mo) throws Exception {
+		final String actualClassName = InterfaceIntrospector.getModelObjectInterface(mo).getName();
+		return actualClassName + " of guid " + mo.getGuid();
 	}
 	
 }
